The settings screen draws the plugin row, its red dot and its arrow, only once, when the screen is created. If the new-plugin flag changes later, the row keeps showing the old state until the screen is rebuilt. That happens when the user opens the plugin manager and comes back, or when a background check finds a new plugin. The login row is refreshed on resume, but nothing outside the screen can ask it to redraw while it is in the foreground. Both rows should match the stored flag and the sign-in state whenever the user looks at them.

Today onCreate reads AppSettings.hasNewPlugin() once. It sets pluginRedDot to VISIBLE or GONE and calls setCompoundDrawables on pluginView, with the right-hand arrow left out when there is a new plugin. Nothing else in the class touches those two views again. onResume does re-evaluate state, but only the login row: it reads LoginManager.isLoggedIn() and picks loginOptionTask and the row text. So the class already accepts that state changes while the screen is in the background, and it handles that for one row and not the other.

Here is an example. The stored flag is true when the screen opens, so the dot is VISIBLE and the right drawable is null. The user taps the plugin row, looks at the plugins, and the flag is probably cleared somewhere in that flow. When the user comes back, onResume runs. It rewrites the login row and leaves the dot VISIBLE and the arrow missing. The row now claims there is something new when there is not, and it stays that way until the activity is destroyed and recreated.

The second gap is the foreground case. A plugin check or a sign-in completion can happen while the settings screen is the top activity. No lifecycle callback fires then, so neither row changes. Other parts of the program already reach the open screen through SettingCustomer.getCurrent(); the media receiver uses it to show a toast. So the program already has a way to find the live screen, but the screen offers no way to be told that its state is stale.

I want the two rows to be drawn by one path, and that path should run in two situations: on every onResume, and on request while the screen is resumed. The plugin drawing moves out of onCreate into a private showPluginState(boolean). The login drawing moves out of onResume into showLoginState(boolean). Both keep exactly the expressions they have today, so the flag-to-view mapping does not change: with a new plugin the dot shows and the arrow goes, otherwise the dot hides and the arrow shows.

onCreate keeps everything it needs to prepare the row. It still builds pluginIcon and pluginIconDefault with boundedDrawable and still attaches PluginManageClickListener. It just stops deciding visibility. Because onResume always follows onCreate before the window is drawn, the first frame still shows the right state. I leave a comment there saying where the drawing now happens, so nobody reintroduces it in onCreate.

For the foreground case I add a public static refreshCurrent(). It reads current into a local and returns if there is no open screen. Otherwise it posts to that activity's UI thread with runOnUiThread, and there it calls a package-level refreshRows(). I chose a static entry point over asking callers to do getCurrent() and call an instance method themselves. Callers such as a broadcast receiver or a network callback are probably not on the main thread, and touching views from them would throw. Putting the thread hop inside the screen means no caller can get that wrong.

refreshRows() only draws when the screen is in the foreground and not finishing. For that I add a private boolean resumed, set true at the start of the work in onResume and false in a new onPause override. A refresh asked for while the screen is paused is dropped, because onResume will redraw both rows anyway when the user returns. That avoids doing the work twice and avoids drawing into an activity that the system may be tearing down. The isFinishing() check covers the window between finish() and onDestroy. In that window current may still point at this instance, and a posted runnable could otherwise land.

onResume itself sets resumed and then calls refreshRows(). This way both paths share the same guard and the same reads: LoginManager.isLoggedIn() and AppSettings.hasNewPlugin(). That also means the login row keeps its current behaviour of getting a fresh OpenUserInfoTask or BookshelfCheckTask on every resume. I do not try to keep the old task when the state is unchanged. The present code replaces it each time, and the login flow probably takes the task from the field at click time. Keeping the replacement as it is avoids changing anything a listener may rest on.

Since refreshCurrent reads the static current from arbitrary threads, the field should be volatile. Otherwise a background thread could keep seeing a stale value, either null after the screen opens or an old instance after it is replaced. The write in onCreate and the guarded clear in onDestroy stay as they are. getCurrent() still returns the same object, so the tests that assert getCurrent() equals the created page and the toast in the media receiver are unaffected.

Now the example again under the new code. The screen opens with the flag true, and onResume draws the dot VISIBLE with no arrow. The user visits the plugin manager, and the flag becomes false. On return, onResume calls refreshRows(), which reads false and draws the dot GONE with pluginIconDefault on the right. In the foreground case, the flag turns true while the screen is resumed and some code calls refreshCurrent(). The runnable reads true and shows the dot. If that call comes while the user is on another screen, resumed is false, nothing is drawn, and the next onResume reads the flag then.

There are a few edge cases. If refreshCurrent() is called after onDestroy has cleared current, it simply returns. If it is called just before a configuration change, the runnable may run on an instance that is already paused; resumed is false there, so it does nothing, and the new instance draws in its own onResume. The setCompoundDrawables call keeps using the drawables built in onCreate, whose bounds were already set by boundedDrawable, so redrawing does not change their size.

Several comments become false and need fixing. The file header says onCreate draws the plugin row and that onResume only handles the login row. The onResume javadoc describes the login row specifically, so that text moves to showLoginState. The comment on current gets a note that it is read from other threads. The comment about the dot and arrow moves with the code into showPluginState.

A test should pin down three things. First, after onResume with the stored flag false, the dot is GONE and the right compound drawable is the arrow. Second, flipping the flag and resuming again flips both. Third, refreshCurrent() while paused leaves the views alone and the next resume draws the new state. The existing checks on getCurrent() after creation and after a second screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and points each row at a listener object that receives this activity.
- * onCreate loads settings, creates the tasks, wires the rows and draws the plugin row from the
- * stored new-plugin flag. onResume picks the login row's task and text from the current sign-in
- * state, since it can change while the screen is in the background. A static reference to the open
- * screen is set in onCreate and cleared in onDestroy only if it still points to this instance.
+ * onCreate loads settings, creates the tasks and wires the rows. onResume picks the login row's
+ * task and text from the current sign-in state and draws the plugin row from the stored new-plugin
+ * flag, since both can change while the screen is in the background. refreshCurrent redraws both
+ * rows while the screen is in the foreground. A static reference to the open screen is set in
+ * onCreate and cleared in onDestroy only if it still points to this instance.
  */
 package com.obletec.bplusc.settings;
 
@@ -25,9 +26,9 @@
 {
 	/**
 	 * Points to the most recently created screen; onDestroy clears it only when it is still this
-	 * one.
-	 */
-	private static SettingCustomer current = null;
+	 * one. Volatile because refreshCurrent reads it from whatever thread calls it.
+	 */
+	private static volatile SettingCustomer current = null;
 
 	String trackKey;
 
@@ -46,6 +47,12 @@
 	RefreshAgent logoutCallback;
 
 	private TextView loginOptionView;
+
+	/**
+	 * True between onResume and onPause; refreshes asked for outside that window wait for the next
+	 * onResume.
+	 */
+	private boolean resumed = false;
 
 	View pluginRedDot;
 
@@ -91,12 +98,9 @@
 		// bounds they already have.
 		pluginIcon = boundedDrawable(R.drawable.setting_plugin_icon_video);
 		pluginIconDefault = boundedDrawable(R.drawable.setting_item_arrow);
-		boolean hasNewPlugin = AppSettings.hasNewPlugin();
-		pluginRedDot.setVisibility(hasNewPlugin ? View.VISIBLE : View.GONE);
-		// With a new plugin the red dot shows and the right-hand arrow is removed; otherwise the
-		// dot is hidden and the arrow shown.
-		pluginView.setCompoundDrawables(pluginIcon, null, hasNewPlugin ? null : pluginIconDefault, null);
 		pluginView.setOnClickListener(new PluginManageClickListener(this));
+		// The plugin row's dot and arrow are drawn in onResume, which always follows onCreate, so
+		// they also match the stored flag after the user comes back from managing plugins.
 	}
 
 	private Drawable boundedDrawable(int id)
@@ -109,23 +113,83 @@
 	}
 
 	/**
+	 * Draws the plugin row for the given new-plugin flag.
+	 */
+	private void showPluginState(boolean hasNewPlugin)
+	{
+		pluginRedDot.setVisibility(hasNewPlugin ? View.VISIBLE : View.GONE);
+		// With a new plugin the red dot shows and the right-hand arrow is removed; otherwise the
+		// dot is hidden and the arrow shown.
+		pluginView.setCompoundDrawables(pluginIcon, null, hasNewPlugin ? null : pluginIconDefault, null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Both rows are drawn again on every resume, so signing in or out elsewhere and visiting
+		// the plugin manager are picked up when the user returns.
+		refreshRows();
+	}
+
+	/**
 	 * Signed in, the login row opens the account's information; signed out, it signs in and then
 	 * refreshes the bookshelf.
 	 */
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		boolean signedIn = LoginManager.isLoggedIn();
-		// Chosen again on every resume, so signing in or out elsewhere is picked up when the user
-		// returns.
+	private void showLoginState(boolean signedIn)
+	{
 		loginOptionTask = signedIn ? new OpenUserInfoTask(this) : new BookshelfCheckTask(this);
 		loginOptionView.setText(signedIn ? R.string.setting_user_info : R.string.setting_login_option);
 	}
 
+	/**
+	 * Redraws the login and plugin rows from the current state if the screen is in the
+	 * foreground; otherwise the next onResume does it. Must run on the UI thread.
+	 */
+	void refreshRows()
+	{
+		if (!resumed || isFinishing())
+		{
+			return;
+		}
+		showLoginState(LoginManager.isLoggedIn());
+		showPluginState(AppSettings.hasNewPlugin());
+	}
+
+	/**
+	 * Redraws the login and plugin rows of the open settings screen from the current sign-in state
+	 * and the stored new-plugin flag. May be called from any thread; does nothing when no settings
+	 * screen is open.
+	 */
+	public static void refreshCurrent()
+	{
+		final SettingCustomer screen = current;
+		if (screen == null)
+		{
+			return;
+		}
+		screen.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screen.refreshRows();
+			}
+		});
+	}
+
 	void startTrackOnEvent(String key, String value)
 	{
 		CMTrack.getInstance().onEvent(this, key, value);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Rows are not redrawn in the background; onResume redraws them when the user returns.
+		resumed = false;
 	}
 
 	@Override
